The treasure box entry screen only takes its icon, reason text and button label from the box while its view is being created. If the box is set again while the screen is on show, the old box stays visible, yet tapping the button opens the new one. The user should always get the box they are looking at. A box set while the screen is showing should appear at once, and clearing it should bring back the common icon and the layout's own texts. Once the button has been tapped, a later box must not alter the departing screen.

The box reaches this screen through setBoxInfo, which today does nothing but store it in a field. The views are filled in onViewCreatedImpl, which picks the icon with a switch on productType and then sets the reason text and the button label. That happens once per view. The tap handler, on the other hand, reads the field at the moment of the tap and passes whatever is there to the detail fragment.

So the display and the action read the same field at two different times, and that is the cause of the problem. Between view creation and the tap, any call to setBoxInfo moves the action on and leaves the display behind. The header comment covers this by saying the box should be set before the view is created, but nothing in the setter enforces that, and a caller who breaks the rule gets no sign of it.

Take a box with productType 3, type 0 and reason "Reading reward", set before the view exists. The screen shows icon_box_reading, that reason and the label 去看看. Now a second box arrives with productType 10, type 1 and reason "VIP reward". Under the present lines nothing on the screen moves, but a tap hands the second box to the detail fragment. With the new lines the same call switches the icon to icon_box_vip, the text to "VIP reward" and the label to 立即领取, and the tap opens exactly that box.

The simplest alternative is to keep the rule and reject or ignore a box that arrives after the view is created. That would keep display and action in step, but it throws away newer information while the user is still looking at the screen. Another is to remember the box that was drawn and open that one, which has the same drawback. Redrawing is little work, since all the knowledge of how to draw a box already sits in this class, so I prefer to make the setter live.

To do that, the drawing code moves out of onViewCreatedImpl into its own method, showBoxInfo, called from both view creation and the setter. The switch becomes a small lookup, getBoxIcon, that returns a drawable for a product type. The groups stay as they are: 3 and 99 give the reading icon, 10 and 41 the vip icon, 123 to 125 the icon_box_excerice one, and everything else the common one. Having one drawing path matters more than the shape of the switch, because two copies would drift apart.

A null box needs more thought than before. At view creation, null means the common icon with the layout's texts untouched, and leaving them untouched is enough because nothing has been written yet. Once the box can change on a live screen, null may follow a real box, and simply skipping the texts would leave the old reason and label beside a common icon. I therefore read both texts from the views right after they are looked up, before the first drawing, and write them back whenever the box is null.

With values: the reading box from above is on show and setBoxInfo(null) is called. Today the reading icon and "Reading reward" remain, while a tap passes null to the detail fragment. With the new lines the icon becomes icon_box_common and both texts return to what the layout holds. A null box set before creation ends up looking as it does now, since the texts written back are the ones just read. An empty or null reason on a real box still gives an empty string, not the layout's text.

The setter must also work before there is anything to draw into. I use titleView as the sign that the views are there: it is the last one looked up, and all the lookups and the first drawing happen in the same call. Before creation the setter only stores the box, and creation draws it. BlockadeFragment creates the fragment and sets the box on the next line, so that call most likely still takes this path and gets the same screen as today.

That sign is only reliable if the references go away with the view. At present onDestroyViewImpl merely calls its super method, so the fields would keep pointing at dead widgets and a late setter call would write into them. I clear the three views and the two remembered texts there. If the same instance ever gets a new view, creation looks everything up afresh and draws the latest stored box.

The tap opens one more gap. The handler passes the box on, shows the detail fragment and calls finish, and this screen has a fade-out of 300 milliseconds, so it is probably still visible for a moment. A live setter could then repaint it with a box that was not the one opened. I keep a flag that goes up when the box is handed over, and the setter ignores calls while it is up.

The flag goes down again in onDestroyViewImpl, so an instance that is shown a second time accepts boxes as usual. The cost is that a box set between the tap and the view's destruction is dropped, not kept for later. I think that is right, because this screen has done its job by then, and the setter's comment should say so. I deliberately leave repeated taps alone: each still creates a detail fragment as it does now, only always with the same box during that window.

Setting a box now touches widgets, so it belongs on the main thread once the view exists. Before, a background caller would have got away with a plain field write. The call in BlockadeFragment probably runs on the main thread, as it uses the result of newFragment directly, but any other caller is worth checking for this. I state the requirement in the header comment, where the old rule about calling early is no longer true and has to be reworded anyway.

A test should set the reading box, create the view, set the vip box, and check the icon, text and label as well as the box the detail fragment receives. A second should go from a real box to null and compare both texts with the layout's. A third should tap, set another box, and check that nothing on the screen changes. Last, setting a box after the view is destroyed should not fail, and a view created afterwards should show that box.

@@ -1,8 +1,9 @@
 /*
  * Shows the first screen of a treasure box: an icon picked by product type, the box's reason text
  * and one button. Tapping the button opens TreasureBoxDetailFragment with the same box info and
- * closes this screen. setBoxInfo should be called before the view is created; a null box still
- * gets the common icon and leaves the layout's text unchanged.
+ * closes this screen. setBoxInfo may be called before the view is created or, on the main thread,
+ * while the screen is on show, which then redraws at once. A null box gets the common icon and the
+ * layout's own texts. After the tap the box is fixed until the view is destroyed.
  */
 package com.cyvorio.rc.modules.treasurebox;
 
@@ -24,7 +25,14 @@
 
 public class TreasureBoxEntryFragment extends BaseFragment<MainNavigationFragment> implements View.OnClickListener {
 
+    /**
+     * The box on show, which is also the one the button opens.
+     */
     private TreasureBoxInfo boxInfo;
+    /**
+     * True from the tap on the button until the view is destroyed. The box must not change meanwhile.
+     */
+    private boolean opened;
     /**
      * A new detail fragment is created on every click; this field only holds the latest one.
      */
@@ -33,6 +41,11 @@
     private Button okButton;
     private ImageView boxImageView;
     private TextView titleView;
+    /**
+     * The texts that come with the layout, shown whenever there is no box.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultButtonLabel;
 
     @Override
     protected Animation getAnimationIn() {
@@ -57,36 +70,48 @@
         boxImageView = (ImageView) view.findViewById(R.id.treasure_box_img);
         okButton.setOnClickListener(this);
         titleView = (TextView) view.findViewById(R.id.treasure_box_text);
+        defaultTitle = titleView.getText();
+        defaultButtonLabel = okButton.getText();
+        showBoxInfo();
+    }
+
+    /**
+     * Fills the icon, the reason text and the button label from the current box.
+     */
+    private void showBoxInfo() {
         // A null boxInfo falls through to the common box icon.
-        switch (boxInfo == null ? 0 : boxInfo.productType) {
+        boxImageView.setImageResource(getBoxIcon(boxInfo == null ? 0 : boxInfo.productType));
+        if (boxInfo == null) {
+            // An earlier box may have replaced the layout's texts, so put them back.
+            titleView.setText(defaultTitle);
+            okButton.setText(defaultButtonLabel);
+            return;
+        }
+        // An empty or null reason is shown as an empty string. Type 1 and all other types get
+        // different button labels.
+        titleView.setText(TextUtils.isEmpty(boxInfo.reason) ? "" : boxInfo.reason);
+        if (boxInfo.type == 1) {
+            okButton.setText("立即领取");
+        } else {
+            okButton.setText("去看看");
+        }
+    }
+
+    private static int getBoxIcon(int productType) {
+        switch (productType) {
             case 3:
             case 99:
-                boxImageView.setImageResource(R.drawable.icon_box_reading);
-                break;
+                return R.drawable.icon_box_reading;
             case 10:
             case 41:
-                boxImageView.setImageResource(R.drawable.icon_box_vip);
-                break;
+                return R.drawable.icon_box_vip;
             case 123:
             case 124:
             case 125:
-                boxImageView.setImageResource(R.drawable.icon_box_excerice);
-                break;
+                return R.drawable.icon_box_excerice;
             default:
-                boxImageView.setImageResource(R.drawable.icon_box_common);
-                break;
+                return R.drawable.icon_box_common;
         }
-        if (boxInfo != null) {
-            // An empty or null reason is shown as an empty string. Type 1 and all other types get
-            // different button labels.
-            titleView.setText(TextUtils.isEmpty(boxInfo.reason) ? "" : boxInfo.reason);
-            if (boxInfo.type == 1) {
-                okButton.setText("立即领取");
-            } else {
-                okButton.setText("去看看");
-            }
-        }
-
     }
 
     @Override
@@ -94,8 +119,19 @@
         return View.inflate(getActivity(), R.layout.layout_treasure_box_entry, null);
     }
 
+    /**
+     * Sets the box to show and to open. A box set after the tap, while this screen is closing, is
+     * ignored.
+     */
     public void setBoxInfo(TreasureBoxInfo boxInfo) {
+        if (opened) {
+            return;
+        }
         this.boxInfo = boxInfo;
+        // Without a view there is nothing to redraw; onViewCreatedImpl will show the box.
+        if (titleView != null) {
+            showBoxInfo();
+        }
     }
 
 
@@ -103,6 +139,7 @@
     public void onClick(View v) {
         detailFragment = newFragment(getActivity(), TreasureBoxDetailFragment.class);
         detailFragment.setBoxInfo(boxInfo);
+        opened = true;
         showFragment(detailFragment);
         finish();
     }
@@ -118,5 +155,11 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        okButton = null;
+        boxImageView = null;
+        titleView = null;
+        defaultTitle = null;
+        defaultButtonLabel = null;
+        opened = false;
     }
 }
